The city dialog always opens with no city ticked, even when the screen that opens it already knows which city the user belongs to. The user has to find and tap that city again before the confirm row will accept the choice; otherwise it only shows the "please choose a city" toast. Callers should be able to tell the dialog which city id is already chosen. That city should appear ticked and scrolled into view once the list arrives, whether the list loads before or after the caller passes the id. Passing nothing should clear the choice.

Today the dialog's whole idea of "what is chosen" lives in mHashSet, a LinkedList that holds at most one CityUser, together with the codeChoose flag on that CityUser. Both start empty. The list comes from a request fired in the constructor, and setConent builds the adapter from mCityList only on the first successful load. Nothing outside the class can put a city into mHashSet or set a flag. The only way in is onItemClick, which reacts to a row tap.

That is a gap for a registration screen. The fragment that uses this dialog creates it once with new RegCityDialog(mContext) and sets a CityCallBack. When the user has already picked a city, or the form is prefilled, the dialog still shows every row unticked. The confirm branch in onClick checks mHashSet.size() == 1, and with an empty set it only shows the toast. So the user must tap a city they have effectively already chosen.

What I want is a public setter that takes a city id. It is the only name callers need to learn, so I will call it setSelectedCityId. The id is the same string that CityUser.getCityId returns and that onClick puts before "_focus_". Matching follows the rule onItemClick already uses: cities match when their id strings are equal. Using ids, not CityUser objects, matters because the caller never holds the CityUser instances. Those come from the CitiesUnit response inside the dialog.

The real difficulty is timing. The request starts in the constructor, and loadFinish runs whenever the response arrives. The caller will usually call the setter right after construction, before the list exists. But it could also call it later, after the list is showing. So the setter stores the id in a new field, mPresetCityId, and then tries to apply it. setConent also tries to apply it, right after it creates the adapter and hands it to mListView. Whichever happens last does the work. Both paths go through one private method, applyPresetCity, so the marking logic exists only once.

applyPresetCity returns at once when there is no pending id or no adapter yet. That covers the "called before load" case: the id just waits. Once there is an adapter, it walks positions 0 to mListView.getCount() - 1 and reads each row with mListView.getItemAtPosition. It compares each row's getCityId with the pending id. I read rows through the list view, not through mCityList, on purpose. onItemClick gets its CityUser from parent.getItemAtPosition, so marking through the same accessor means the object I flag is the same one a later tap sees. As the setConent comment says, later successful loads can replace mCityList without refilling the rows, so mCityList is not a safe source. AdapterView.getCount reflects the adapter count from setAdapter onward, so the walk works even before the list has been laid out.

When a row matches, the method does what onItemClick does when a different city is tapped. It sets codeChoose to 0 on whatever is in mHashSet, clears the set, sets codeChoose to 1 on the matched city and adds it. Then it calls notifyDataSetChanged so the tick is drawn, and mListView.setSelection(i) so the row is in view. With a long list, a preselected city far down the list would otherwise be invisible. After a match, mPresetCityId goes back to null so a stale id is never applied a second time.

When nothing matches, the method changes nothing. A caller holding an id the server no longer lists should not wipe a choice the user made by hand, and should not crash. The id stays pending, but setConent runs its body only once, so in practice it is simply ignored.

Null gets its own meaning in the setter: it clears the choice. It resets the flag of whatever is in mHashSet, empties the set, and redraws if the adapter exists. This lets a caller reuse one dialog after its form has been reset. mHashSet is created in the constructor before loading() runs, so the setter and applyPresetCity can always use it. setConent is only reached from loadFinish, after construction.

I considered a second constructor taking the id. The fragment already configures the dialog through a setter after construction, in the same way as setOnCityCallBack. A setter also covers the "set after the list loaded" case, which a constructor argument alone would not. So a setter it is, placed next to setOnCityCallBack.

Some comments need mending. The class header says the dialog "lets the user pick one city". It should now say a city can also be preset by id. The constructor javadoc explains that fetching begins before the dialog is shown; it should add that a preset id waits for that fetch. The setConent javadoc should say that the first fill also applies a pending preset. The confirm branch in onClick has a comment describing when a city counts as selected. I will add that a preset city counts too. Otherwise a reader could believe the toast always shows until a row is tapped.

Nothing existing changes for callers that never use the setter. mPresetCityId stays null, so applyPresetCity returns at its first check. setConent still builds and fills the adapter exactly as before. onClick still sends id + "_focus_" + name. The CityCallBack signature, the request URL and the cache setting are untouched.

Take a list whose fourth row, position 3, is id "12" with name "A". The caller calls the setter with "12" before the response arrives. Under the present code the dialog opens with no row ticked, and pressing confirm shows the toast "请选择城市". Under the new code, setConent builds the adapter and applyPresetCity finds "12" at position 3. It flags that row with codeChoose 1, stores it in mHashSet and scrolls to it. Pressing confirm then calls getCityInfo("12_focus_A") and dismisses. If the user taps row 3 first, onItemClick sees the same object in mHashSet with an equal id and clears it, exactly as after a manual tap.

Second example: the list is already showing and the user has tapped city "7". The caller then presets "12". The setter finds "12" right away, resets "7"'s flag to 0, and leaves only "12" in mHashSet. Presetting "99", which no row has, leaves "7" ticked.

A test should pin down these points. A preset given before load is applied on the first successful load. A preset given after load is applied at once. An unknown id leaves the selection alone. Null clears both the set and the flag. The confirm string for a preset city matches the one produced by tapping that same city.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that loads the city list as soon as it is constructed, lets the user pick
- * one city, and then confirm it. Each row tap toggles or replaces the single entry kept in
+ * one city, and then confirm it. A caller may also preset the chosen city by id; it is ticked as
+ * soon as the list is available. Each row tap toggles or replaces the single entry kept in
  * mHashSet and flips the codeChoose flag on the CityUser objects, after which the adapter is
  * redrawn. The confirm row hands the choice to the CityCallBack as one string that joins the id
  * and the name, then dismisses the dialog. The show methods switch among the loading, failure and
@@ -48,6 +49,8 @@
     private CityCallBack mCityCallBack;
     // Holds at most one selected city
     private List<CityUser> mHashSet;
+    // City id to tick once the list is filled; null when nothing is pending
+    private String mPresetCityId;
 
     private Button mCancel;
     private ListView mListView;
@@ -59,7 +62,8 @@
 
     /**
      * The request starts here rather than in a separate call, so fetching begins even before the
-     * dialog is shown.
+     * dialog is shown. A city id passed to setSelectedCityId before the list arrives is kept and
+     * applied once the first successful load fills the list.
      */
     public RegCityDialog(Context context) {
         super(context);
@@ -158,13 +162,42 @@
 
     /**
      * The adapter is built and filled only on the first successful load. Once it exists, later
-     * successful loads update mCityList but do not refill the rows.
+     * successful loads update mCityList but do not refill the rows. The first fill also applies a
+     * pending preset city, if one was given.
      */
     private void setConent() {
         if (mRegistCityAdapter == null) {
             mRegistCityAdapter = new RegistCityAdapter(mContext);
             mRegistCityAdapter.addAll(mCityList);
             mListView.setAdapter(mRegistCityAdapter);
+            applyPresetCity();
+        }
+    }
+
+    /**
+     * Ticks the row whose city id equals mPresetCityId, replacing any earlier choice, and scrolls
+     * the list to it. Rows are read through the list view so the flagged object is the same one
+     * onItemClick receives. Does nothing before the adapter exists or when no row has that id.
+     */
+    private void applyPresetCity() {
+        if (mPresetCityId == null || mRegistCityAdapter == null) {
+            return;
+        }
+        int count = mListView.getCount();
+        for (int i = 0; i < count; i++) {
+            CityUser cityUser = (CityUser) mListView.getItemAtPosition(i);
+            if (cityUser != null && mPresetCityId.equals(cityUser.getCityId())) {
+                for (CityUser chosen : mHashSet) {
+                    chosen.setCodeChoose(0);
+                }
+                mHashSet.clear();
+                cityUser.setCodeChoose(1);
+                mHashSet.add(cityUser);
+                mPresetCityId = null;
+                mRegistCityAdapter.notifyDataSetChanged();
+                mListView.setSelection(i);
+                break;
+            }
         }
     }
 
@@ -196,7 +229,8 @@
         switch (v.getId()) {
             // With no callback set, the tap does nothing and the dialog stays open. With a
             // callback set, an empty selection shows a toast instead of closing, and a selected
-            // city with id "12" and name "A" is sent as "12_focus_A".
+            // city with id "12" and name "A" is sent as "12_focus_A". A city ticked through
+            // setSelectedCityId counts as selected here as well.
             case R.id.ll_btn:
                 if (mCityCallBack != null) {
                     if (mHashSet.size() == 1) {
@@ -247,6 +281,27 @@
         this.mCityCallBack = mCityCallBack;
     }
 
+    /**
+     * Marks the city with the given id as already chosen, so the dialog opens with it ticked and
+     * the confirm row accepts it without a new tap. If the list has not arrived yet, the id is
+     * kept and applied when the first successful load fills the list. An id that matches no city
+     * leaves the current choice as it is. Passing null clears the choice.
+     */
+    public void setSelectedCityId(String cityId) {
+        mPresetCityId = cityId;
+        if (cityId == null) {
+            for (CityUser chosen : mHashSet) {
+                chosen.setCodeChoose(0);
+            }
+            mHashSet.clear();
+            if (mRegistCityAdapter != null) {
+                mRegistCityAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        applyPresetCity();
+    }
+
     public interface CityCallBack {
         /**
          * Receives the combined "id_focus_name" string built in onClick, not a bare id.
